Only compress jobs can be run as a blocking call. Trims, audio-only trims and audio merges have no such form. Every caller that needs one of those to finish before moving on has to subclass the runner, catch the right events and manage its own wait. That code repeats, and it is easy to get wrong, for example by forgetting to stop the job or restore the interrupt flag when interrupted.

I want blocking, run-to-end forms of the trim, audio trim and audio merge jobs. They should follow the same 0 / -1 contract as runCompress. runCompress itself must keep behaving exactly as it does today.

The runner drives one native job per instance. A create* call builds the job, start launches it, and outcomes come back through the inherited onEvent as an event string and a detail string. runCompress is the one convenience method that turns this asynchronous flow into a synchronous one. It builds an anonymous subclass whose onEvent override records success on a "notify"/"complete" pair and counts down a latch on either that pair or any "error" event. It then calls createCompress with fitSize false, starts the job, and waits on the latch. It returns 0 when the complete notification arrived and -1 otherwise.

Everything specific to compression in that method is the single createCompress call. The latch, the one-element result array, the onEvent override, the start check and the interrupt handling would be the same for a trim, an audio-only trim or an audio merge. None of those job kinds has a blocking counterpart, though. The program already creates runners for audio trimming and for compression by hand, calling start itself and wiring its own completion handling. Each such site needs to repeat what runCompress encapsulates.

The root cause is structural. The waiting logic lives inside runCompress and cannot be reused, because the onEvent override has to exist on the runner before the native job is created. The native constructors receive a weak reference to the runner, so the runner object that carries the override must be the one passed to the create* call. A helper cannot simply take a finished runner. It has to build the runner itself and then let the caller decide which create* call to make on it.

I therefore want a private blocking helper that owns the subclass, the latch and the wait, and that takes a small callback telling it how to create the job on the runner it has just built. A private nested interface with one method, taking the runner, is the simplest such callback. The file already uses anonymous classes for the runner subclass and avoids lambdas, so the call sites will use anonymous implementations of that interface as well. That keeps the file on one style and does not assume a newer language level.

An alternative the code suggests is to make runCompress generic by adding a parameter that selects the job kind, such as an enum or an int code. That would either change the public signature of runCompress, which a video export helper calls with a single AmCompressDesc, or require a second overload anyway. It would also squeeze four different argument shapes into one parameter list: a descriptor plus encoder setting for the re-encoding trimmer, a bare descriptor for the two non-encoding trims, and an AudioMergeTaskDescriptor for the merger. Separate public methods whose names mirror the create* methods read better and keep each call type-checked.

A second alternative is a public instance method that waits for whatever job the runner holds. But the override would then have to live in the base runner class itself, which changes onEvent handling for every runner in the program, including ones that never block. Keeping the override confined to runners built by the static helper leaves all other runners untouched.

The public surface becomes runCompress, runTrimmer, runTrimmerWithoutSetting, runAudioTrimmer and runAudioMerger. Each one is a thin wrapper that calls the matching create* method with exactly the arguments the instance method already expects. runTrimmer passes the descriptor and encoder setting to createTrimmer, so video is cut and re-encoded. runTrimmerWithoutSetting calls createTrimmerWithoutSetting, which cuts video without re-encoding. runAudioTrimmer calls createAudioTrimmer. runAudioMerger calls createAudioMerger. The parameters have to be final so the anonymous callbacks can capture them.

runCompress must stay identical in behaviour. After the change it calls the helper with a callback that runs createCompress(desc, false). The comment about fitSize being false moves with that call, since it still explains the argument. Inside the helper, the latch, the success flag and the onEvent override are the same lines as today, comments included. The override still calls super.onEvent first, so the base class keeps seeing every event. The start check still returns -1 immediately when start reports false. The interrupt path still stops the native job, restores the interrupt flag and returns -1. The final result is still ok[0] ? 0 : -1.

Two examples show the outcomes. With a descriptor whose job emits "notify" with detail "complete", runCompress today returns 0, and it returns 0 afterwards as well. The same job run through runAudioTrimmer, which does not exist today, also returns 0, because it is the same helper reacting to the same event pair. If instead the native side emits "error" with any detail, the latch is released, ok[0] stays false, and the result is -1 for every run method. If nStartJob returns false, start returns false and the helper returns -1 without ever waiting. This matters most for a job that could not be created at all: without this check, await would block forever because no event would ever come.

There are a few edge cases. A "notify" event with a detail other than "complete" does not release the latch, exactly as today, so intermediate notifications do not end the wait early. Repeated events after the first release are harmless, because countDown on a latch already at zero does nothing. Each blocking call builds a fresh runner, so no state carries over between calls. start already clears pending handler messages and resets finished, and that stays untouched.

I am deliberately leaving out releasing the native context when the helper returns. Events probably reach onEvent through the base class's handler, so the native job may still be winding down when the waiting thread wakes. Freeing the context at that moment could race with it. The runner's finalize already frees the context, and today's runCompress relies on that too. Adding a timeout is also out: today's runCompress waits without one, and choosing a limit is the caller's concern.

Beyond the new methods, only the class header needs mending. Its sentence saying runCompress wraps the flow into a blocking call is now incomplete, so it should list all the run methods. The javadoc on runCompress keeps its meaning. The instance create* methods, start, stop, finalize and the nested descriptor classes are left as they are, so every existing caller compiles and behaves the same. That covers the export code that creates runners and calls start and stop directly, and the cancel callbacks that call stop on their own runners.

A test should check that runCompress still returns 0 on a complete notification and -1 on an error event. It should check that each new run method calls the matching native constructor flags, for example that runAudioTrimmer leads to a trimmer with cutVideo false and reEncodeVideo false, while runTrimmer leads to cutVideo true and reEncodeVideo true with the given setting. It should also check that a failed start returns -1 without blocking, and that interrupting the waiting thread returns -1, calls stop, and leaves the thread's interrupt flag set.

The helper stays private, and so does the callback interface, so the only new names a caller meets are the four new run methods next to runCompress. They can be adopted one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs native media jobs (trim, audio-only trim, audio merge, compress) through one native context
  * per runner. A create* call builds the job and must come before start. Progress arrives through
- * the inherited onEvent as event/detail strings. runCompress wraps this into a blocking call. The
- * nested descriptor classes carry the settings passed to the native constructors.
+ * the inherited onEvent as event/detail strings. The static run* methods (runCompress, runTrimmer,
+ * runTrimmerWithoutSetting, runAudioTrimmer, runAudioMerger) wrap each job kind into a blocking
+ * call. The nested descriptor classes carry the settings passed to the native constructors.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -32,6 +33,14 @@
     private native void nStopJob(long mNativeContext);
 
     private native boolean nStartJob(long mNativeContext);
+
+    /**
+     * Tells runToEnd which job to build on the runner it created. Exactly one create* call is
+     * expected on the given runner.
+     */
+    private interface JobSetup {
+        void create(AmFFmpegCmdRunner runner);
+    }
 
     @Override
     public final void finalize() throws Throwable {
@@ -86,7 +95,81 @@
      * Runs a compress (re-encode) job to its end on the calling thread: 0 when the output was
      * written, -1 when the job could not start or failed.
      */
-    public static int runCompress(AmCompressDesc desc) {
+    public static int runCompress(final AmCompressDesc desc) {
+        return runToEnd(new JobSetup() {
+            @Override
+            public void create(AmFFmpegCmdRunner runner) {
+                // fitSize is false, so the descriptor's own encoder settings are passed unchanged.
+                runner.createCompress(desc, false);
+            }
+        });
+    }
+
+    /**
+     * Blocking form of createTrimmer: cuts video and re-encodes it with the given encoder setting.
+     * Returns 0 when the output was written, -1 when the job could not start or failed.
+     */
+    public static int runTrimmer(final AmJobDesc jobDesc, final VideoEncSetting videoEncSetting) {
+        return runToEnd(new JobSetup() {
+            @Override
+            public void create(AmFFmpegCmdRunner runner) {
+                runner.createTrimmer(jobDesc, videoEncSetting);
+            }
+        });
+    }
+
+    /**
+     * Blocking form of createTrimmerWithoutSetting: video is cut but not re-encoded. Same return
+     * values as runTrimmer.
+     */
+    public static int runTrimmerWithoutSetting(final AmJobDesc jobDesc) {
+        return runToEnd(new JobSetup() {
+            @Override
+            public void create(AmFFmpegCmdRunner runner) {
+                runner.createTrimmerWithoutSetting(jobDesc);
+            }
+        });
+    }
+
+    /**
+     * Blocking form of createAudioTrimmer: only the audio is cut. Same return values as runTrimmer.
+     */
+    public static int runAudioTrimmer(final AmJobDesc jobDesc) {
+        return runToEnd(new JobSetup() {
+            @Override
+            public void create(AmFFmpegCmdRunner runner) {
+                runner.createAudioTrimmer(jobDesc);
+            }
+        });
+    }
+
+    /**
+     * Blocking form of createAudioMerger. Same return values as runTrimmer.
+     */
+    public static int runAudioMerger(final AudioMergeTaskDescriptor jobDescs_list) {
+        return runToEnd(new JobSetup() {
+            @Override
+            public void create(AmFFmpegCmdRunner runner) {
+                runner.createAudioMerger(jobDescs_list);
+            }
+        });
+    }
+
+    public final boolean start() {
+        // Pending handler messages are dropped and finished is reset, so events queued by an
+        // earlier run cannot reach this one.
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
+        return nStartJob(getNativePtr());
+    }
+
+    /**
+     * Shared body of the run* methods. The runner is built here first, so that its onEvent
+     * override exists before the native job holds a reference to it; setup then creates the job on
+     * that runner. Returns 0 after a complete notification, -1 when the job could not start or
+     * failed.
+     */
+    private static int runToEnd(JobSetup setup) {
         // The latch is released by a complete notification or by an error. Each path counts down
         // once, so await returns after the first of them.
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -106,8 +189,7 @@
                 }
             }
         };
-        // fitSize is false, so the descriptor's own encoder settings are passed unchanged.
-        runner.createCompress(desc, false);
+        setup.create(runner);
         if (!runner.start()) {
             return -1;
         }
@@ -121,14 +203,6 @@
             return -1;
         }
         return ok[0] ? 0 : -1;
-    }
-
-    public final boolean start() {
-        // Pending handler messages are dropped and finished is reset, so events queued by an
-        // earlier run cannot reach this one.
-        handler.removeCallbacksAndMessages(null);
-        finished = false;
-        return nStartJob(getNativePtr());
     }
 
     @Keep
